The flow layout always lays out every tag, however many rows that takes, and its reported height covers all of them. A screen that wants a collapsed tag list, say the first two rows with a way to expand, has to work out a height itself and cannot ask how many tags are cut off. Let callers set a maximum number of rows, at least one, and lift it again. Tags beyond the limit should not be shown, the reported height and rows should cover only what is shown, and the number of left-out tags should be readable after layout. Without a limit nothing changes.

The layout manager has one rule for ending a row: when `left + w > width` and the current row already holds a tag, the row goes into `lineRows`, `top` moves down by the row's `maxHeight`, and placing goes on. Nothing in that branch asks how many rows exist already. A long tag list therefore takes as many rows as it needs, and the only ways to influence that are the width and the number of items.

That is awkward for a list meant to start collapsed. `NestedRecyclerView` sizes itself from `getTotalHeight()` plus its top and bottom padding, so it grows with every row. `MaijiaPjListActivity` reads the height of row 0 and the tags of the first two rows, which looks like a caller working out a collapsed state by hand; what it does with those values still has to be checked, but the need is plain enough.

The first alternative is to leave the layout alone and let each screen clip the view to a height it adds up from `getLineRows()`. The rows and the total would then still describe the full list, so the view's own sizing and the screen's clipping would disagree. Every tag would also stay a child of the view, including those below the visible edge, where focus or accessibility services might still reach them.

The second alternative is to shorten the data in the adapter. That cannot work in general, because how many tags fit in two rows depends on their measured widths and on the inner width, and both are known only during layout. The layout manager is the one place where the row count and the tag being placed meet, so the limit belongs in it.

I want the check inside the wrap branch, since that is the only moment a new row begins. There, `lineRows` holds the closed rows and `row` is the open one, so the rows in use number `lineRows.size() + 1`. If that has reached `maxRows`, the tag in hand would open one row too many. Testing before `lineRows.add(row)` matters: the open row is not yet recorded, and the code after the loop can record it as it does today.

The tag that triggers the stop needs care. Its width has to be known before the decision can be made, so by then it is already a child of the view. Simply leaving the loop would keep an extra child that has no proper place. I hand it back with `removeAndRecycleView(view, recycler)`. Later positions are never requested in that pass, and RecyclerView clears away whatever remains in scrap from the earlier detach once layout finishes.

Take the widths from the comment above the wrap condition: inner width 300 and tags 120 wide, with five tags, each 40 high. Today the third tag sees 360 > 300 and opens row two, and the fifth opens row three. The result is three rows of two, two and one tags, a total height of 120, and no way to ask for less.

With a limit of 2, the third tag finds `lineRows.size() + 1` equal to 1, which is below 2, so row two opens normally. The fifth tag, at index 4, finds the same sum equal to 2 and stops the loop. `hiddenCount` becomes 5 - 4 = 1, the open second row is recorded after the loop, and the total is 80. With a limit of 1 the stop comes at index 2, giving one row, a height of 40 and three hidden tags.

The code after the loop relies on the last row holding a tag, and its comment explains this by the item count being above zero. That remains true with an early exit, because the wrap condition requires a non-empty row before the limit is even considered. I extend the comment to say so, since a reader who notices the `break` will ask exactly that. A tag wider than the whole row still gets a row to itself, and it counts as one row towards the limit.

Once one tag fails to fit in the last allowed row, everything after it is hidden too, even a shorter tag that could fill the gap at the end. Pulling a later tag forward would change the order, and the hidden tags would no longer be one run at the end of the list. A single count then says everything: the shown tags are the first ones and the hidden ones are the rest.

For the default I use `Integer.MAX_VALUE` under the name `UNLIMITED_ROWS`. The comparison then needs no special case, as the row count never reaches that figure in practice, and screens that never set a limit take the same path as now. Zero as the marker would need an extra condition in the wrap branch, and someone could easily read it as "show no rows".

Limits below 1 are rejected with an `IllegalArgumentException`. A limit of 0 could only mean items without rows, and `getLineRows().get(0)`, which a caller already uses, would then fail far from the cause. An empty list still gives no rows, as before. `hiddenCount` has to be reset next to `totalHeight`, ahead of the early return for zero items; otherwise a list that is cut off and later emptied would keep reporting its old hidden tags.

Changing the limit has to lead to a new layout, so the setter calls `requestLayout()`, and it returns early when the value is unchanged. The hidden count follows the same contract as the height and the rows: it describes the last pass, so reading it straight after setting a limit gives the old figure. The header comment states that contract, so it should name the new value and the cap as well, and the class Javadoc should mention the limit.

A test needs real measuring, so it probably has to run on a device or a simulated Android environment. It should pin the five-tag example without a limit, with 2 and with 1, checking rows, total height, hidden count and the view's child count, the last of which catches a triggering tag that was not handed back. It should also cover a limit the list exactly fills, expecting zero hidden, lifting the limit again, emptying a cut-off list, and the rejection of 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag views left to right in rows, wrapping to a new row when the next tag would pass the
- * inner width, and records each row and the summed row height. onLayoutChildren does all the work
- * on every layout pass and rebuilds lineRows and totalHeight from scratch. getTotalHeight and
- * getLineRows only return what the last pass left behind, so read them after layout has run.
+ * inner width, and records each row and the summed row height. setMaxRows caps the number of rows;
+ * tags that would need a further row are not kept as children and are only counted.
+ * onLayoutChildren does all the work on every layout pass and rebuilds lineRows, totalHeight and
+ * hiddenCount from scratch. getTotalHeight, getLineRows and getHiddenCount only return what the
+ * last pass left behind, so read them after layout has run.
  */
 package com.quareto.sociax.pingjia.flowlayout;
 
@@ -14,10 +16,16 @@
 import java.util.List;
 
 /**
- * 流式布局：标签从左到右排列，排不下时换行。不滚动；getTotalHeight 为全部行的高度，
+ * 流式布局：标签从左到右排列，排不下时换行。不滚动；getTotalHeight 为所有已显示行的高度，
  * NestedRecyclerView 据此定高。getLineRows 给出每一行的标签。
+ * setMaxRows 限制行数，超出的标签不显示，其数量由 getHiddenCount 给出；默认不限行数。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Value for setMaxRows that lifts the limit: every tag is laid out, however many rows it takes.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     /**
      * Sum of all row heights from the last layout, without top or bottom padding.
      */
@@ -27,6 +35,14 @@
      * holders of it see it change.
      */
     private List<Row> lineRows = new ArrayList<>();
+    /**
+     * Most rows a layout may produce. Never below 1, so a list with items always has a first row.
+     */
+    private int maxRows = UNLIMITED_ROWS;
+    /**
+     * Number of items at the end of the list that the last layout left out because of maxRows.
+     */
+    private int hiddenCount;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -48,7 +64,9 @@
         detachAndScrapAttachedViews(recycler);
         lineRows.clear();
         totalHeight = 0;
-        // With no items the layout stops here, leaving no rows and a total height of 0.
+        hiddenCount = 0;
+        // With no items the layout stops here, leaving no rows, no hidden tags and a total height
+        // of 0.
         if (getItemCount() == 0) {
             return;
         }
@@ -70,6 +88,16 @@
             // Example: inner width 300 and tags 120 wide: the third sees 240 + 120 = 360 > 300 and
             // starts row two.
             if (left + w > width && !row.views.isEmpty()) {
+                // The closed rows plus the open one are the rows in use. Once they reach the limit
+                // this tag has no row to go to, and neither has any tag after it: a later, shorter
+                // tag is not pulled forward, so the hidden tags are always the end of the list.
+                if (lineRows.size() + 1 >= maxRows) {
+                    // This tag was added only to be measured, so it is handed back here; the tags
+                    // after it are never requested from the recycler.
+                    removeAndRecycleView(view, recycler);
+                    hiddenCount = getItemCount() - i;
+                    break;
+                }
                 lineRows.add(row);
                 // The next row begins below the tallest tag of the row just closed.
                 top += row.maxHeight;
@@ -82,7 +110,8 @@
             left += w;
         }
         // The last row is never closed inside the loop, so it is added here; it holds at least one
-        // tag because the item count is above zero.
+        // tag because the item count is above zero, and because the loop stops early for maxRows
+        // only when the open row already holds a tag.
         lineRows.add(row);
         // top already includes the top padding, so it is taken back out: rows of 40 and 50 give
         // top = padding + 40, and the total is 40 + 50 = 90.
@@ -95,6 +124,36 @@
 
     public List<Row> getLineRows() {
         return lineRows;
+    }
+
+    /**
+     * Limits the layout to the given number of rows and requests a new layout. Tags that do not
+     * fit in those rows are not shown; getTotalHeight and getLineRows then cover only the rows
+     * that are, and getHiddenCount tells how many tags were left out.
+     *
+     * @param maxRows at least 1, or UNLIMITED_ROWS to show every tag again
+     */
+    public void setMaxRows(int maxRows) {
+        // A limit of 0 would give a list with items but no first row, which callers read directly.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags the last layout left out because of the row limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /** 一行：行高为其中最高的标签。 */
